When the remote event bus manager does not handle the attach call, its transaction returns false and the Proxy ignores that. The caller just gets `false`, as if the manager had refused the process. Callers should be able to install a local fallback implementation that the Proxy uses in that case.

In the Proxy, `attachEventBusBinder` calls `mRemote.transact(...)` with flags 0 and discards the boolean it returns. It then goes straight to `reply.readException()` and `reply.readInt() != 0`.

If the remote Stub does not recognise the code, `super.onTransact` returns false and nothing is written to `reply`. Reading an empty parcel probably yields 0 for both reads. So no exception is raised, and the result comes back as `false`. From the caller's side, "the remote manager does not handle this call" looks the same as "the manager declined to attach this process".

I want the Stub to hold an optional process-local default implementation with a static setter and getter. The Proxy should delegate to it only when `transact` reports the call unhandled. Throwing instead would turn a silent false into a crash for every caller, and most callers would probably just catch it.

A default implementation keeps the current behaviour when none is installed. If nothing is set, the Proxy still reads the empty reply and returns false as today. If one is set, the attach request goes to the fallback with the same `processName` and `eventBusBinder`. `setDefaultImpl` keeps only the first non-null implementation and returns whether it was accepted. That stops a later caller from swapping the fallback out from under code already relying on it.

I leave the one-way `sendWrappedIPCEvent` alone. For a one-way call to a remote process, the result of `transact` only says whether the call was sent. It does not say whether the remote Stub knew the code, so a fallback keyed on it would be misleading. Returning from inside the `try` still runs the `finally`, so both parcels are recycled on the fallback path. The field is not volatile, so the fallback is meant to be installed once at startup, before any Proxy is used.

A test should cover a binder whose `transact` returns false:
- with no default set, `attachEventBusBinder("proc", b)` gives false, as it does now;
- with a default that returns true, the same call gives true and the default sees "proc" and `b`;
- a normal binder whose `transact` returns true never reaches the default.

@@ -45,6 +45,24 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IEventBusManager sDefaultImpl;
+
+        /**
+         * Installs a local fallback that Proxy uses when the remote manager does not handle a
+         * blocking call. Only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(IEventBusManager impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IEventBusManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -107,7 +125,12 @@
                     data.writeStrongBinder(eventBusBinder);
                     // Flags of 0 make this a blocking call, so the caller waits until Stub has
                     // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_attachEventBusBinder, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_attachEventBusBinder, data, reply, 0);
+                    // transact returns false when the remote Stub does not know the code, so the
+                    // installed default implementation, if any, answers instead.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().attachEventBusBinder(processName, eventBusBinder);
+                    }
                     // Rethrows any exception the remote side recorded before the result is read.
                     reply.readException();
                     // Any nonzero int is read as true.
